In the set master password request, the master password and the hint are put into the same NUL-terminated UTF-8 form by two hand-copied runs of code. Cleanup is spread over four separately checked buffers, some distance from where they are filled. A change to how a value is carried has to be made twice and matched again in the cleanup, where a slip is easy to miss. We want the form and its cleanup stated once and applied to both values. The encoded request, the exceptions, the constructor and the clearing on success and failure must stay as they are.

The request carries two text values, the master password and the hint, and both travel in the same form: the characters, one NUL, all as UTF-8, wrapped in an ASN1OctetString. The present constructPacket spells that form out twice. It allocates pass1 one char longer than mpass, copies, sets the last char to 0, then does the same with pass2 and mhint, and then converts and wraps each in turn.

The cost shows in the bookkeeping around those lines. Four locals start as null so that the finally block can see them, and that block holds four null checks, one for each buffer and one for each octet string. Nothing ties pass1 to masterPass except the reader's attention. If someone alters the form of one value, the other copy compiles happily without the same change, and a new temporary needs another local and another check far from where it is filled.

I want one place that knows what a value looks like on its way into the sequence. The natural unit is a private static method, toTerminatedOctets, that takes a char array and returns the finished octet string. The padded char copy is needed only during the conversion, so the method can own it completely: it allocates it, fills it and clears it in its own finally. That removes pass1 and pass2 from constructPacket, along with half of the cleanup there.

The octet strings are different, because they have to live until the sequence has been encoded. They therefore stay as locals of constructPacket and are cleared in its finally block. The two remaining checks are identical, so I put them behind a small wipeOctets that skips null. The null case is real: if the first conversion throws, neither local has been assigned, and if the second throws, only masterPass has.

An alternative is to loop over an array holding mpass and mhint. That also removes the repetition, but it loses the names masterPass and hintPass at the point where they are added, and the order of the two values matters to whoever reads the request. Another is to move the helper up into the superclass. Sibling requests may well build similar strings, but I would have to check each of them first, and this class can be put right without touching any other. I keep both methods private here.

I keep the conversion itself as it is, a String built from the padded array and then getBytes with "UTF-8". The aim is to state the existing rule once, not to choose another encoder, and a different one could treat unusual characters differently. Keeping the same call means every input maps to the same bytes as it does today.

Take a master password of {'a','b'} and a hint of {'c'}. Under the present lines pass1 has length 3 and becomes the bytes 0x61, 0x62, 0x00, while pass2 has length 2 and becomes 0x63, 0x00. With the new method the first call allocates three chars and returns an octet string over 0x61, 0x62, 0x00, and the second allocates two and returns one over 0x63, 0x00. An empty array gives a single 0x00 both ways. A single 'é' gives 0xC3, 0xA9, 0x00 both ways, which is a useful reminder that the array length and the byte count need not agree.

Order matters a little. Today both octet strings exist before either is passed to asn1_seq.add, so a failure while preparing the hint leaves the sequence without the password. I keep that by calling toTerminatedOctets twice and only then reaching the two add calls, and I say so in a comment, because folding each call into its add would look like a harmless shortening.

The failure path deserves a concrete example too. With {'a','b'} and a null hint, the present code fills pass1, fails with a NullPointerException on mhint.length, and the finally block clears pass1 while masterPass is still null. In the new code the password's octet string already exists by then and its char copy is already cleared; reading the length of the null hint raises the same kind of exception, and the finally block clears the three bytes and skips the hint. The outcome for the caller is the same, and nothing is left filled by the new intermediate step.

The conversion can throw a checked exception because the charset is given by name, so toTerminatedOctets declares IOException. It is called inside the same try as the lines it replaces, so such a failure should still end in the SSException with the "Decoding Error: " prefix and code 0. One timing difference exists inside the method: the char copies are cleared before the values are added rather than at the very end. Nothing reads them after the conversion, so no caller can notice it.

Callers need no attention. JNDISecretStore creates the request through its constructor, whose signature stays, and the constructor still calls constructPacket with no arguments. The caller's arrays are still only read, never cleared. What does need care is the prose: the opening comment speaks of every temporary buffer being cleared in one finally block, which will no longer be accurate, and the remark on the two fields should say where their lengths are read. The class description can also state the shared form, since the ASN.1 outline alone does not mention the terminator.

A test should pin the encoded packet for a short password and hint against the bytes produced today, with the password first and the hint second. I would add an empty value, a value with a character outside ASCII, and a check that the arrays handed to the constructor are unchanged afterwards. A null hint should still raise a NullPointerException. Together these cover the form, the order and the one failure path that now passes through different steps.

@@ -2,8 +2,9 @@
  * Builds the encoded value of a request that sets a master password together with its hint. The
  * constructor stores both caller arrays and calls constructPacket right away. That method first
  * calls the superclass's constructPacket(false), then appends the password and the hint as
- * NUL-terminated UTF-8 octet strings, encodes the sequence into packet and clears every temporary
- * buffer in a finally block, whether encoding succeeded or not.
+ * NUL-terminated UTF-8 octet strings, both made by toTerminatedOctets, and encodes the sequence
+ * into packet. toTerminatedOctets clears its own character copy; constructPacket clears the bytes
+ * of both octet strings in a finally block, whether encoding succeeded or not.
  */
 package com.novell.security.sso.ldap.ber;
 
@@ -24,12 +25,13 @@
  *    hint                OCTET STRING       -- hint password
  * }
  * </PRE>
+ * Both OCTET STRINGs have the same form: the UTF-8 bytes of the text followed by one NUL.
  */
 public class SetMasterPassRequest extends SSRequest {
 
     /**
-     * Caller arrays held by reference; neither may be null, because their lengths are read while
-     * the packet is built, and this class never clears them.
+     * Caller arrays held by reference; neither may be null, because toTerminatedOctets reads their
+     * lengths while the packet is built, and this class never clears them.
      */
     private transient char[] mpass;
     private transient char[] mhint;
@@ -53,28 +55,37 @@
         constructPacket();
     }
     
+    /**
+     * Turns one text value of the request into the octet string that carries it: the UTF-8 bytes
+     * of the characters followed by one NUL. The character copy made here is cleared before this
+     * method returns or throws; the caller clears the returned octet string after encoding it.
+     *
+     * @param value the characters to carry; they are only read
+     * @return a new octet string; {'a','b'} gives the three bytes 'a', 'b' and 0
+     * @throws IOException if the characters cannot be converted to UTF-8
+     */
+    private static ASN1OctetString toTerminatedOctets(char[] value) throws IOException {
+        // One char longer than the value so that the NUL terminator fits.
+        char[] terminated = new char[value.length + 1];
+        try {
+            System.arraycopy(value, 0, terminated, 0, value.length);
+            terminated[value.length] = 0;
+            return new ASN1OctetString(new String(terminated).getBytes("UTF-8"));
+        } finally {
+            Arrays.fill(terminated, (char)0);
+        }
+    }
+
     protected void constructPacket() throws SSException {
         super.constructPacket( false );
         ASN1OctetString masterPass = null;
         ASN1OctetString hintPass = null;
-        char [] pass1 = null;
-        char [] pass2 = null;
 
 	try {
-            // Each buffer is one char longer so that a NUL terminator fits: {'a','b'} becomes
-            // {'a','b',0}, which encodes to three UTF-8 bytes.
-            pass1 = new char[mpass.length + 1];
-            System.arraycopy(mpass, 0, pass1, 0, mpass.length);
-            pass1[mpass.length] = 0;
-            pass2 = new char[mhint.length + 1];
-            System.arraycopy(mhint, 0, pass2, 0, mhint.length);
-            pass2[mhint.length] = 0;
-
-            byte [] finalMpass = new String(pass1).getBytes("UTF-8");
-            byte [] finalHpass = new String(pass2).getBytes("UTF-8");
-            
-            masterPass = new ASN1OctetString(finalMpass);
-            hintPass = new ASN1OctetString(finalHpass);
+            // Both values are made before either is added, so a failed conversion leaves the
+            // sequence without them.
+            masterPass = toTerminatedOctets(mpass);
+            hintPass = toTerminatedOctets(mhint);
 
 	    asn1_seq.add( masterPass );
 	    asn1_seq.add( hintPass );
@@ -97,22 +108,22 @@
 	    throw new SSException ( "Decoding Error: " + ex.getMessage(), 0 );
 	} finally {
             /*
-             * Always wipe the password buffers!
+             * Always wipe the octet strings! toTerminatedOctets wipes its character copies itself.
              */
-            if (masterPass != null) {
-                // Runs on success and on failure alike; each buffer is cleared only if it was
-                // created before any exception.
-                Arrays.fill(masterPass.byteValue(), (byte)0);
-            }
-            if (pass1 != null) {
-                Arrays.fill(pass1, (char)0);
-            }
-            if (hintPass != null) {
-                Arrays.fill(hintPass.byteValue(), (byte)0);
-            }
-            if (pass2 != null) {
-                Arrays.fill(pass2, (char)0);
-            }
+            // Runs on success and on failure alike.
+            wipeOctets(masterPass);
+            wipeOctets(hintPass);
+        }
+    }
+
+    /**
+     * Zeroes the bytes of an octet string made by toTerminatedOctets.
+     *
+     * @param octets the octet string, or null if an exception came before it was created
+     */
+    private static void wipeOctets(ASN1OctetString octets) {
+        if (octets != null) {
+            Arrays.fill(octets.byteValue(), (byte)0);
         }
     }
 }
